The section test helpers can only reach some things by position. A section of Main is opened by its index in masterFrag's list, and an entry of the QuickAction popup is tapped by its index. A list row can be found by text, but only when the test also knows the id of the view that shows that text. Tests therefore break whenever entries are reordered or the row layout changes, and a bare number hides what is being tapped. Tests should be able to open a section, tap a row and pick a popup entry by the text it shows.

Today the shared helpers reach most things by where they sit. `openSection(int position)` takes the row at that index of masterFrag's list through `getChildAt(position)` and clicks it, with the position doubling as the id. `popupItem(int index)` takes the child at that index of the popup's `qa_tracks` group and clicks it. `row(ListView, int id, String text)` does find a row by text, but it first needs the id of the TextView inside the row that carries the text.

The tests built on these helpers show the cost. A call like `openSection(5)` or `openSection(3)` says nothing about which section it opens. `popupItem(1)` says nothing about which action it fires. If the order of the sections or of the QuickAction entries changes, these tests quietly tap something else. They may then fail far from the cause, or pass for the wrong reason. The text a user sees is the more stable handle, and it is also what a reader of the test wants to see.

So the wanted feature is lookup by visible text, for the three things the helpers tap: a section in masterFrag's list, a row of any list, and an item of the popup. Each takes the text and does what the positional form does today. The existing positional helpers stay exactly as they are, because many tests call them and they must behave the same.

The core piece is one private check that walks a view tree and says whether it shows a given text. I want it to recurse through ViewGroups and test every TextView it meets. A row or popup item is usually a small layout with an icon and a label, and I do not want the caller to know the label's id. Buttons and CheckBoxes are TextViews too. A CheckBox with no text has an empty string, and `startsWith` with a non-empty prefix is false for it, so such views do not get in the way.

I match by prefix, not by equality. The existing `row(list, id, text)` already matches with `startsWith`, and a caller passes "Internet" or "Site" where the label may carry more after it. Using the same rule keeps the two row lookups consistent, so a test can switch between them without surprises. The grid helper `tapItem` compares titles exactly, but it works on adapter items, not on views, so it is a different case and I leave it alone.

I also want the check to skip views that are not VISIBLE, since the helper is about what a row shows. A layout can hold a hidden TextView, for example a secondary line that is only shown in some states, and a stale or placeholder text there should not make a row match. For the id-based lookup nothing changes. It keeps looking at the one view it is given, as it does now.

For list rows I add `row(ListView, String)`. It scans `getChildCount()` children just as the id-based version does, returns the first one whose tree shows the text, and throws the same `AssertionError("no row " + text)` otherwise. Like the present lookup it only sees rows laid out on screen, and the first match wins. I keep those limits rather than add scrolling. Robolectric lays out what fits, and the lists these tests use are short. A matching `tap(ListView, String)` is then just `tap(list, row(list, text))`. That keeps the position and item-id logic of the existing `tap` in one place.

For sections I add `openSection(String text)`. It must start Main on first use exactly as the int version does, so I move the start-if-null and the `findViewById(R.id.list_main)` lookup into a small private method that both versions call. The int version keeps its body and its comment about `getChildAt` and on-screen rows, so its behaviour is unchanged. The text version finds the row with the new row lookup and gets its position with `getPositionForView`. It then clicks with the position as both position and id, matching the comment that the position serves as the row id in this list. A second idea was to make the text version compute a position and call the int version. But that would go through `getChildAt` with an adapter position, which only agrees with the child index while the list is scrolled to the top. Using the row view directly is exact.

For the popup I add `popupItem(String text)`. I move the lookup of the latest popup window and its `qa_tracks` group into a helper shared with `popupItem(int)`, so both read the same container. The text version walks the group's direct children, since each child is one action. It clicks the first child whose tree shows the text, runs the looper as the int version does, and fails with "no popup item " plus the text when none matches. The int version still clicks `getChildAt(index)` and idles, so its behaviour does not change.

Two examples make the difference concrete. Suppose a list row holds a TextView reading "Site settings" with some id, next to an icon and a CheckBox. Today the test must write `row(list, R.id.col_label, "Site")`. With the new lookup `row(list, "Site")` walks the row, reaches the TextView, sees "Site settings".startsWith("Site") is true, and returns that row. A row whose only TextView reads "Mail" gives false for "Site", and if no row matches the same AssertionError as today is thrown. Now suppose the popup shows three actions and a test wants the second. Today `popupItem(1)` clicks child 1 whatever it is. If another action is later inserted first, the same call clicks something else. `popupItem` with the second action's label still finds the child whose text starts with that label, wherever it now sits.

There are edge cases to keep in mind. Prefix matching means a short text can match an earlier row with a longer label. That is the same trade-off `row` already makes, and the first on-screen match wins, so callers should pass a distinguishing prefix. The recursive check stops at the first invisible view in a branch, so hidden children are never inspected, even if they themselves are marked visible. If the popup was never shown, `getLatestPopupWindow` returns null and both popup helpers fail with a NullPointerException, just as the int version does today. I leave that as it is rather than change the failure.

Apart from the new protected overloads, nothing the callers use changes. The names `openSection(int)`, `popupItem(int)`, `row(ListView, int, String)` and `tap(ListView, View)` keep their signatures and results. `openSection(5)` and `openSection(String)` cannot clash. The two `row` forms differ in arity, and the two `tap` forms differ in their second parameter type. The file's header comment describes what the helpers can do, so I add a sentence saying that rows, sections and popup items can also be found by the text they show. It also says that such lookups match by prefix and see only views laid out on screen, so that the header stays true.

A test using these helpers should pin down a few things. Opening a section by its title lands on the same section as the matching index. Tapping a popup item by label fires the same action as the index does today. A row found by text without an id is the same view the id-based lookup returns. An unknown text fails with the "no row" or "no popup item" message rather than tapping something at random.

@@ -4,7 +4,9 @@
  * openSection creates it on first use, launch pauses it before another activity starts, and back
  * resumes it afterwards, so launch comes before back. The started lookups drain the queue of
  * activities the app asked for. Most tapping helpers run the main looper afterwards, so posted
- * work has run before a test asserts.
+ * work has run before a test asserts. Sections, rows and popup items can be reached by the text
+ * they show as well as by position; such lookups match by prefix, see only views that are visible
+ * and laid out on screen, and take the first match.
  */
 package com.valterio.ca.taskbar2;
 
@@ -37,14 +39,33 @@
 
 	/** Opens Main from the launcher and taps the row of masterFrag's list. */
 	protected Main openSection(int position) throws Exception {
-		if (main == null)
-			main = startMain();
-		ListView list = (ListView) main.get().findViewById(R.id.list_main);
+		ListView list = sections();
 		// The position also serves as the row id, and getChildAt reaches only rows that are laid
 		// out on screen.
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 		return main.get();
+	}
+
+	/**
+	 * Opens Main from the launcher and taps the row of masterFrag's list that shows this text, so
+	 * a test need not know where the section sits in the list.
+	 */
+	protected Main openSection(String text) throws Exception {
+		ListView list = sections();
+		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		// As with openSection(int), the position also serves as the row id.
+		list.performItemClick(row, position, position);
+		idle();
+		return main.get();
+	}
+
+	/** masterFrag's list, after opening Main from the launcher if it is not open yet. */
+	private ListView sections() throws Exception {
+		if (main == null)
+			main = startMain();
+		return (ListView) main.get().findViewById(R.id.list_main);
 	}
 
 	/** Back in Main after the activity on top of it has ended. */
@@ -88,9 +109,26 @@
 
 	/** Taps the item at this place of the popup (QuickAction) that shows. */
 	protected static void popupItem(int index) {
+		popupTracks().getChildAt(index).performClick();
+		idle();
+	}
+
+	/** Taps the item of the popup (QuickAction) that shows, whose views show this text. */
+	protected static void popupItem(String text) {
+		ViewGroup tracks = popupTracks();
+		for (int i = 0; i < tracks.getChildCount(); i++)
+			if (shows(tracks.getChildAt(i), text)) {
+				tracks.getChildAt(i).performClick();
+				idle();
+				return;
+			}
+		throw new AssertionError("no popup item " + text);
+	}
+
+	/** The group that holds the items of the popup (QuickAction) that shows. */
+	private static ViewGroup popupTracks() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) popup.getContentView().findViewById(R.id.qa_tracks)).getChildAt(index).performClick();
-		idle();
+		return (ViewGroup) popup.getContentView().findViewById(R.id.qa_tracks);
 	}
 
 	/** Taps a row of the list. */
@@ -98,6 +136,11 @@
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Taps the row of the list that shows this text in any of its views. */
+	protected static void tap(ListView list, String text) {
+		tap(list, row(list, text));
 	}
 
 	/** The row of the list that shows this text in the view with this id. */
@@ -109,6 +152,30 @@
 				return list.getChildAt(i);
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The row of the list that shows this text in any of its views, whatever their ids. */
+	protected static View row(ListView list, String text) {
+		// Matches by prefix and only among rows on screen, and the first such row wins, as above.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (shows(list.getChildAt(i), text))
+				return list.getChildAt(i);
+		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether this view, or a visible view inside it, is a TextView whose text starts with this text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().startsWith(text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	/** How many broadcasts with this action the app has sent. */
